When someone backs out of the song or reading recorder, the Flutter side never hears back. The pending call just hangs until the next recording replaces it. `dismissKGRecord` also does nothing, so the host cannot close an open song recorder. A cancelled or dismissed recorder should answer its pending call with an empty (null) result, and dismissing should actually close the song recorder.

Today `onActivityResult` only reacts to `Activity.RESULT_OK`. For the song recorder it also needs `REQUEST_CODE` and a songPath extra. For the reading recorder it needs `RECITE_RECODE_REQUEST_CODE` and a reciterecoderesult extra. Any other outcome falls through silently. On Android, a screen closed with back normally reports `RESULT_CANCELED`, so the common "user gave up" case leaves `mCallBack` or `mReciteRecodeCallBack` set and never invoked. The plugin builds this bridge from the binding's activity and probably turns each callback into a reply to a method-channel call, so the Dart future never completes. Meanwhile `dismissKGRecord` is an empty stub, so the host has no way to close the recorder it opened.

I want two things. First, a cancelled result for either request code should invoke the stored callback once with null and then clear it. This is the same clear-after-invoke pattern the success branches already use, so each launch still produces exactly one answer. Second, `dismissKGRecord` should call `finishActivity(REQUEST_CODE)` on the attached activity. That finishes the screen started by `startActivityForResult`, and Android then delivers `RESULT_CANCELED` for that request code. The dismissal therefore flows through the new cancel branch, with no second code path for releasing the callback. I considered invoking the callback directly inside `dismissKGRecord`, but the recorder might finish with a real result at the same moment. Routing everything through `onActivityResult` keeps one place that decides what the caller gets. I also considered answering any non-OK code with null. I keep the check to `RESULT_CANCELED`, because that is what both back and `finishActivity` produce. Custom result codes stay as they are today.

Edge cases. On cancellation, `data` is often null. The new branches must not touch it, and the existing branches are safe because the `resultCode == Activity.RESULT_OK` test short-circuits before `data.hasExtra`. The new branches also require the callback to be non-null. A late or duplicate cancel then does nothing instead of throwing. `dismissKGRecord` checks `mActivity` first, in line with how the show methods treat a missing activity. The Flutter side has to accept null as a result. If the plugin casts the result to a map, that still has to be checked. The doc comment on `onActivityResult` needs a sentence about the null answer.

For example, take requestCode 1000 with `RESULT_CANCELED` and null data. Today nothing happens and `mCallBack` stays pending. With the change, `mCallBack.invoke(null)` runs and the field is cleared. Now take requestCode 1002 with `RESULT_OK` and a reciterecoderesult extra of "x". That still passes "x" unchanged, as before.

A test should pin down several cases. A cancel for each request code invokes the matching callback exactly once with null. A second cancel does not invoke it again. A cancel with null data does not throw. `RESULT_OK` results still produce the same map or string. After `dismissKGRecord`, the forwarded cancel completes the pending song callback.

@@ -196,8 +196,15 @@
         }
     }
 
+    /**
+     * Closes the song recorder if it is still open. The screen finishes with RESULT_CANCELED, so
+     * once the host forwards that result, onActivityResult releases the pending song callback
+     * with null.
+     */
     public void dismissKGRecord(){
-
+        if(mActivity != null){
+            mActivity.finishActivity(REQUEST_CODE);
+        }
     }
 
     public void deleteKGFile(){
@@ -208,8 +215,9 @@
      * Must be forwarded from the host activity's onActivityResult. A song result needs RESULT_OK,
      * REQUEST_CODE and a songPath extra. Its map always carries songPath, lrcPath and recordPath,
      * and adds the two cloud URLs only when they are present. A reading result passes the
-     * reciterecoderesult string unchanged. Each callback is cleared after it runs, so it fires
-     * once per launch.
+     * reciterecoderesult string unchanged. A RESULT_CANCELED for either request code invokes the
+     * pending callback with null, without reading data, so a cancelled screen still answers the
+     * caller. Each callback is cleared after it runs, so it fires once per launch.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE && data.hasExtra("songPath")){
@@ -227,6 +235,14 @@
             mCallBack = null;
         }else if(resultCode == Activity.RESULT_OK && requestCode == RECITE_RECODE_REQUEST_CODE && data.hasExtra("reciterecoderesult")){
             mReciteRecodeCallBack.invoke(data.getStringExtra("reciterecoderesult"));
+            mReciteRecodeCallBack = null;
+        }else if(resultCode == Activity.RESULT_CANCELED && requestCode == REQUEST_CODE && mCallBack != null){
+            // Cancelled or dismissed song recorder: answer once with null.
+            mCallBack.invoke(null);
+            mCallBack = null;
+        }else if(resultCode == Activity.RESULT_CANCELED && requestCode == RECITE_RECODE_REQUEST_CODE && mReciteRecodeCallBack != null){
+            // Cancelled reading recorder: answer once with null.
+            mReciteRecodeCallBack.invoke(null);
             mReciteRecodeCallBack = null;
         }
     }
